The molecular acid bucket registers as a plain item, so it stacks to 64. Every vanilla bucket holds one per slot, so players can carry stacks of acid that no real bucket allows. Make the acid bucket hold one per slot, and let other simple items get a per-slot limit without writing a whole item class. A limit outside 1 to 64 should fail loudly at startup.

Today plain(name) is the only shortcut for simple items. It registers a supplier that builds new Item(new Item.Properties()), and as its own comment says, default properties give a stack size of 64. The only ways to get anything else are to write a dedicated item class or to spell out a lambda in the field. The comment on MOLECULAR_ACID_BUCKET already admits the result: it "stacks to 64 like the other plain items". For something named and textured as a bucket, that is the visible oddity. It is not a BucketItem and carries no fluid, so the stack size is the one bucket-like trait this file can give it without new behaviour.

I want an overload of plain that also takes a maximum stack size. It registers the same kind of default Item but with Item.Properties().m_41487_(maxStack) applied. The acid bucket switches to plain("molecular_acid_bucket", 1). An overload fits better than another inline REGISTRY.register lambda like the one ELECTRIC_JELLY uses, because the next item needing a limit, a grenade or shuriken at 16 perhaps, becomes a one-argument change instead of a copied lambda. It also fits better than a new item class, since the bucket needs no behaviour of its own. plain(name) itself stays untouched. Its items are still built with bare default properties and still stack to 64, and every caller reading them through get() gets what it gets now.

I check the bound before calling register. The value must lie between 1 and 64, or the overload throws IllegalArgumentException naming the item and the value. Because the fields run during class initialisation, a typo like 0 or 100 fails the moment the class loads, before anything is queued under that name. Without the check it would surface only when the registry event builds the item, or worse, as a stack the game clamps or mishandles. The lambda captures maxStack, which is effectively final, so each supplier still builds its own fresh Item when the event fires, as plain(name) does.

The bucket's comment has to change, since "stacks to 64" is no longer true. It keeps the warning that the item is not a BucketItem and cannot be emptied into the world. The neighbouring comments about plain() describe default Items with no food, durability or damage, and that is still true of the bucket. Nothing else in the file needs to change, and the registry id stays molecular_acid_bucket, so saved worlds and recipes that refer to it still resolve.

Under the present lines, plain("molecular_acid_bucket") yields an item whose max stack size is 64. Under the new lines, plain("molecular_acid_bucket", 1) yields an item whose max stack size is 1. plain("neurotoxin_grenade", 16) would give 16, while plain("x", 0) or plain("x", 65) throws during class initialisation. A test should pin down that the acid bucket reports a max stack size of 1, that a plain(name) item such as alien_core still reports 64, and that out-of-range values throw.

@@ -188,10 +188,10 @@
 	public static final RegistryObject<Item> FLAMETHROWER_BARREL = plain("flamethrower_barrel");
 	public static final RegistryObject<Item> FLAMETHROWERHANDLE = plain("flamethrowerhandle");
 	/**
-	 * Only a plain Item, not a BucketItem. It carries no fluid, cannot be emptied into the world,
-	 * and stacks to 64 like the other plain items.
-	 */
-	public static final RegistryObject<Item> MOLECULAR_ACID_BUCKET = plain("molecular_acid_bucket");
+	 * Only a plain Item, not a BucketItem. It carries no fluid and cannot be emptied into the
+	 * world, but like a vanilla bucket it holds only one per slot.
+	 */
+	public static final RegistryObject<Item> MOLECULAR_ACID_BUCKET = plain("molecular_acid_bucket", 1);
 	// The ammo of the goo gun and the refill of the flamethrower.
 	public static final RegistryObject<Item> ALIEN_BIOENERGY_CELL = plain("alien_bioenergy_cell");
 	public static final RegistryObject<Item> FLAMETHROWER_FUEL = plain("flamethrower_fuel");
@@ -355,6 +355,17 @@
 	}
 
 	/**
+	 * Like plain(name), but the item stacks to at most maxStack per slot. The limit is checked
+	 * while the class initialises, before anything is queued, so a value outside 1 to 64 fails at
+	 * once rather than when the registry event builds the item.
+	 */
+	private static RegistryObject<Item> plain(String name, int maxStack) {
+		if (maxStack < 1 || maxStack > 64)
+			throw new IllegalArgumentException("Stack size for " + name + " must be between 1 and 64, got " + maxStack);
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(maxStack)));
+	}
+
+	/**
 	 * Names the item by what m_135815_ returns for the block's id, always inside this register's
 	 * aliencraft_kepler namespace. block.get() sits inside the lambda on purpose. The block is
 	 * only looked up when the item is built during item registration, which Forge runs after block
